The photo shrinker can hand back a broken result. If JPEG encoding fails, the caller gets the path of an empty cache file instead of the original photo. Any failed attempt leaves its partial file in the cache. A missing file is reported as "not an image", and a photo too large to decode crashes the app. Every failure should end in a clear message and a fallback to the original.

Today `compress` decodes the bitmap, creates a temp file under the cache's "compressed" directory and calls `bitmap.compress(...)`. It ignores the boolean that call returns. When encoding fails, the method still returns `out.getAbsolutePath()`, which points at an empty or truncated JPEG. That breaks the promise in its own comment: when the copy cannot be written, the original path should come back. The IOException path has two gaps as well. The temp file stays in the cache, and the bitmap is never recycled. The `mkdirs()` result is also discarded, so a missing directory only shows up later as a vague `createTempFile` failure.

`getCompressBitmap` has two weak spots. First, a path that does not exist or cannot be read goes into a bounds-only decode. That decode fails quietly and leaves outWidth at -1, so the message reads "not an image: …" even though the real cause is a missing file. Second, the full decode can throw OutOfMemoryError for a very large photo even after subsampling. That error is not an IOException, so it gets past the catch in `compress` and crashes the activity. I want that case turned into an IOException with the decoded dimensions and the path, keeping the OOM as the cause. Then `compress` falls back to the original path the way it does for every other failure. The profile screen calls `getCompressBitmap` directly, and since the method already declares IOException, that caller must already handle it. It gets the same checked type, only with a clearer message. I am not catching OutOfMemoryError around `createScaledBitmap`. The sampled bitmap is already at most roughly twice MAX_SIDE, so the risky allocation is the decode.

In `compress`, I could check the return value and delete the file inline at each failure point. Instead I am tracking `out` outside the try and making every failure an IOException: directory creation, temp file creation, encoding and closing. The single catch then does the cleanup once. It deletes the partial file if one was created, logs, and returns `imagePath`. An inner finally recycles the bitmap on both the success and the failure path. The success path returns the same path as before.

Edge cases: a null path has to keep producing an IOException rather than a NullPointerException from `new File(null)`, so the file check tests for null first. A path that names a directory fails `isFile()` and gets "no such file". A file that exists but is unreadable gets its own message. The "not an image" and "cannot decode" messages stay for real decode failures. A test should cover three cases. A missing path returns the same path from `compress` and throws from `getCompressBitmap` with "no such file". A readable non-image still reports "not an image". A failed encode leaves no stray file in the cache directory.

Two examples. For a missing "/sdcard/a.jpg", the message today is "not an image: /sdcard/a.jpg"; afterwards it is "no such file: /sdcard/a.jpg", and `compress` returns "/sdcard/a.jpg" in both cases. For an encode that returns false, `compress` today returns the path of an empty "IMG_….jpg" in the cache. Afterwards that file is deleted and the original path is returned.

@@ -31,21 +31,32 @@
      * or the copy cannot be written, the original path is returned, so the caller still has a file.
      */
     public String compress(String imagePath) {
+        File out = null;
         try {
             Bitmap bitmap = getCompressBitmap(imagePath);
-            File dir = new File(context.getCacheDir(), "compressed");
-            dir.mkdirs();
-            File out = File.createTempFile("IMG_", ".jpg", dir);
-            FileOutputStream fos = new FileOutputStream(out);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+                File dir = new File(context.getCacheDir(), "compressed");
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create cache directory: " + dir);
+                }
+                out = File.createTempFile("IMG_", ".jpg", dir);
+                FileOutputStream fos = new FileOutputStream(out);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {
+                        throw new IOException("cannot encode JPEG for: " + imagePath);
+                    }
+                } finally {
+                    fos.close();
+                }
             } finally {
-                fos.close();
+                bitmap.recycle();
             }
-            bitmap.recycle();
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null && out.exists() && !out.delete()) {
+                out.deleteOnExit();
+            }
             return imagePath;
         }
     }
@@ -54,6 +65,12 @@
      * Decodes the image with its longest side at most MAX_SIDE pixels.
      */
     public Bitmap getCompressBitmap(String imagePath) throws IOException {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            throw new IOException("no such file: " + imagePath);
+        }
+        if (!new File(imagePath).canRead()) {
+            throw new IOException("file not readable: " + imagePath);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
@@ -67,7 +84,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to decode " + options.outWidth + "x"
+                    + options.outHeight + " image: " + imagePath, e);
+        }
         if (bitmap == null) {
             throw new IOException("cannot decode: " + imagePath);
         }
